The Bluetooth job tests only follow the paths where everything goes ahead. Nothing checks that a camera missing from history is left alone by the main screen's auto-connect. Nothing covers a camera that ends the link itself and later advertises again, or a user who declines the disconnect or the Wi-Fi hand-over confirmation. Nothing shows that leaving the remote screen brings back the main screen's handling of ACKs. These are everyday situations for a trail camera, and a regression in any of them would go unnoticed. They should be covered next to the existing jobs.

Every job test in this class walks a path that succeeds. A known camera is connected, a good ACK closes the link, the list connects and reports success, a confirmed disconnect closes the GATT, and a confirmed Wi-Fi hand-over opens one. The radio helpers reflect this. camera() advertises and serves, accept() brings a link up, and ack() feeds a notification. There is no helper for the camera ending a link on its own, and a camera cannot start advertising again once accept() has pulled it out of the scanner's results.

The first gap is auto-connect. connectedMain writes history before startMain so that the main screen has a camera to open. No test shows that history is what makes the difference. A main screen that connected to every advertising camera of this make would pass every existing test. I want a test where the same camera advertises with nothing in history. After startMain I run five seconds of looper time, the same span the list's connect waits before it prompts fail. Then gatt(device) should still be null, getBLEDevice() null, and isBLEDeviceConnected() false.

The second gap is a link the camera ends. The existing close paths are the app's own: an ACK ending 0x37 on the main screen, or a confirmed disconnect in the list. A camera that powers down or walks out of range ends the link from the other side. Only the connection state callback tells the app about that. I add a drop() helper that fires simulateGattConnectionChange with GATT_SUCCESS and STATE_DISCONNECTED and then idles, the mirror of what accept() does. It leaves the manager alone. accept() registers the device with the manager as connected, and the shadow offers no matching removal. The app's reaction probably comes from the callback rather than from polling the manager, but that assumption is the one to check if the new test misbehaves.

After the drop the main screen should look as it does after the good ACK in goodAckOutsideRemoteClosesLinkBadOneDoesNot. The BLE device is cleared and the title returns to the disconnect string. The device list is a sharper check. accept() removed the camera from the scanner's results and nothing has put it back, so the camera is in history but out of range. The rows test pins that combination at state 3, beside the empty-address row at state 6 that appears when nothing is connected and the phone is not on Wi-Fi. For this test the list should therefore read "" to 6 and ADDR to 3. While connected it reads ADDR to 4 alone, which is what the disconnect test asserts.

To cover the camera coming back I need it to advertise again. The scan record building sits inline in camera(), so I split it into a static advertise(device, name) that builds the record and adds the scan result at RSSI -50. camera() keeps registering the address, setting the name and type, calling advertise, and installing the GATT interceptor. Nothing that calls camera() sees a difference. With that in place, a reconnect test drops the link, calls advertise(device, NAME) and opens the list. ADDR is now both in history and in range, so the rows should read "" to 6 and ADDR to 2, the same state the rows test gives a known, advertising camera. Connecting row 1 and accepting should then bring the success prompt, keep the history entry, and finish the list after one more second, as in the list connect test.

I considered a separate helper that takes a camera back to its state before the link, combining drop and re-advertising. I rejected it because the two events are separate on a real camera. The out-of-range test needs a drop with no advertising afterwards. Keeping advertise() and drop() apart lets each test say which of the two it means.

The third gap is declining the confirmations. The disconnect test and the Wi-Fi connect test both press BUTTON_POSITIVE on the latest alert dialog and then idle. That pair of lines recurs, and the declining tests need the same with BUTTON_NEGATIVE, so I give it a small static answer(which) helper and use it in all four places. The two existing tests keep exactly the same steps.

Declining the disconnect should change nothing. The GATT stays open, getBLEDevice() still carries ADDR, the list is not finishing, and the rows still read ADDR to 4. The existing disconnect test only shows that confirming does all of those things. It does not show that the confirmation is a real gate rather than a message shown while the disconnect happens anyway.

Declining the Wi-Fi hand-over is the more important of the two. Confirming there writes to the Wi-Fi camera and only then opens a GATT. If the user says no, no GATT should open, even after five seconds of looper time in which a connect would have either succeeded or failed. GlobalInfo should still hold the same Wi-Fi camera, the rows should stay "" to 4 and ADDR to 1 as before the click, and the list should stay open. I leave out a check on property 0xD710. Its value before any write is not established anywhere in the file, and asserting some particular "unwritten" value would pin a guess.

The fourth gap is the remote screen's ACK handling. captureWritesPacketAndAckShowsDoneOrFail shows that inside the remote screen an ACK of 3, 0x34, ACK_OK, 0x37 shows done and leaves the link open. goodAckOutsideRemoteClosesLinkBadOneDoesNot shows that on the main screen the same four bytes close the GATT. Nothing shows the app switching back once the remote screen goes away. A flag left set would quietly stop the main screen from ever closing the link on that ACK.

The new remote test opens the remote screen through open(), which leaves main paused. It sends the 0x37 ACK and checks the done prompt and the open GATT. It then tears the remote screen down and resumes main the same way the list connect test does. The same ACK should now close the GATT, clear the BLE device, and return the title to disconnect. ack() always uses the latest GATT and the latest ackChar, and both belong to the single link here, so the two ACKs travel the same route.

One small sharpening fits the same theme of state after a transition. At the end of the list connect test, main's title shows SHORT after the list is destroyed. Opening the list again from that main screen should show the camera as the only row, ADDR to 4, matching what disconnectConnectedRowClosesLink sees for a camera connected from the main screen. This is the list's view of a link it made itself, which no test currently looks at.

I update the header comment so that it names advertise(), drop() and answer() alongside the helpers it already describes. The ordering the header promises still holds for the existing tests. The drop tests add steps after accept rather than changing the order. No existing assertion is loosened, and no test is removed. The only change to existing tests is that the dialog click goes through answer() and that one assertion is added at the end of the list connect test.

@@ -2,10 +2,11 @@
  * Exercises the app's Bluetooth LE jobs under Robolectric: auto-connecting a camera from history,
  * reacting to ACK notifications, listing, connecting and deleting cameras, and sending a remote
  * capture. The radio helpers play the camera: camera() advertises and serves a GATT service once
- * the app connects, accept() completes a link the app opened, and ack() delivers a notification
- * through the app's own GATT callback. The user helpers write history, open screens the way the
- * main screen launches them, and read list rows as an address-to-state map. Tests follow the order
- * advertise, open or connect, accept, then ack, idling the main looper between steps.
+ * the app connects, advertise() puts it back in range, accept() completes a link the app opened,
+ * drop() ends a link from the camera's side, and ack() delivers a notification through the app's
+ * own GATT callback. The user helpers write history, open screens the way the main screen
+ * launches them, read list rows as an address-to-state map and answer confirmations. Tests follow
+ * the order advertise, open or connect, accept, then ack, idling the main looper between steps.
  */
 package com.solririo.browningtrailcam.defenderapp.bluetooth;
 
@@ -117,11 +118,22 @@
 
     /** A camera in range: advertises the service with its name, serves the service once connected. */
     private BluetoothDevice camera(String addr, String name) {
-        // Registers the address as an LE device with the given name and adds a scan result for it
-        // at RSSI -50.
+        // Registers the address as an LE device with the given name and starts it advertising.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr);
         shadowOf(device).setName(name);
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        advertise(device, name);
+        // The service is added only when the app opens GATT to this device, so discovery can find
+        // it only after a connect attempt.
+        shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service()));
+        return device;
+    }
+
+    /**
+     * The camera advertises: a scan result for it at RSSI -50. camera() calls it once; tests call
+     * it again to bring a camera back in range after accept() took it out.
+     */
+    private static void advertise(BluetoothDevice device, String name) {
         // The record is a six-byte header followed by the name's bytes; the header's fifth byte is
         // name length + 1, so the 18-character NAME gives 19.
         byte[] record = new byte[6 + name.length()];
@@ -129,10 +141,6 @@
         System.arraycopy(name.getBytes(), 0, record, 6, name.length());
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0));
-        // The service is added only when the app opens GATT to this device, so discovery can find
-        // it only after a connect attempt.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service()));
-        return device;
     }
 
     /** The camera's service fff0: notifications on fff1 (with its client configuration), writes on fff2. */
@@ -187,6 +195,14 @@
         idle();
     }
 
+    /** The camera ends the link on its side, as when it powers down or leaves range. */
+    private static void drop(BluetoothDevice device) {
+        // Fires the disconnected state change through the app's callback and idles so its
+        // reaction runs; the camera does not advertise again until advertise() is called.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     // ---- the user ----
 
     private static void idle() {
@@ -271,6 +287,12 @@
         idle();
     }
 
+    /** Answers the latest confirmation with the given button, as the user would. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -289,6 +311,19 @@
     }
 
     @Test
+    public void unknownCameraIsNotConnectedFromMainScreen() throws Exception {
+        // The same camera advertises, but nothing is in history, so the main screen has no camera
+        // to open.
+        BluetoothDevice device = camera(ADDR, NAME);
+        startMain();
+        // Five seconds of looper time, as long as a connect from the list waits before failing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(gatt(device));
+        assertNull(GlobalInfo.getInstance().getBLEDevice());
+        assertFalse(GlobalInfo.getInstance().isBLEDeviceConnected());
+    }
+
+    @Test
     public void goodAckOutsideRemoteClosesLinkBadOneDoesNot() throws Exception {
         BluetoothDevice device = camera(ADDR, NAME);
         MainActivity main = connectedMain(device).get();
@@ -302,6 +337,44 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertNull(GlobalInfo.getInstance().getBLEDevice());
         waitFor(() -> main.getString(R.string.disconnect).equals(title(main)));
+    }
+
+    @Test
+    public void cameraEndingLinkLeavesMainDisconnected() throws Exception {
+        BluetoothDevice device = camera(ADDR, NAME);
+        ActivityController<MainActivity> main = connectedMain(device);
+        waitFor(() -> SHORT.equals(title(main.get())));
+
+        // The camera drops the link itself, with no ACK first: the BLE device is cleared and the
+        // title goes back to disconnect, as when a good ACK closes the link.
+        drop(device);
+        assertFalse(GlobalInfo.getInstance().isBLEDeviceConnected());
+        assertNull(GlobalInfo.getInstance().getBLEDevice());
+        waitFor(() -> main.get().getString(R.string.disconnect).equals(title(main.get())));
+
+        // It stopped advertising when it accepted and has not started again, so the list shows it
+        // as a history camera out of range, beside the empty-address row.
+        assertEquals(Map.of("", 6, ADDR, 3), rows(deviceList(main).get()));
+    }
+
+    @Test
+    public void droppedCameraAdvertisingAgainConnectsFromList() throws Exception {
+        BluetoothDevice device = camera(ADDR, NAME);
+        ActivityController<MainActivity> main = connectedMain(device);
+        drop(device);
+        // Back in range and still in history, the camera is state 2.
+        advertise(device, NAME);
+        DeviceListActivity list = deviceList(main).get();
+        assertEquals(Map.of("", 6, ADDR, 2), rows(list));
+
+        // Connecting it again goes as the first time: success prompt, history kept, list closed.
+        connect(list, 1);
+        assertNotNull(gatt(device));
+        accept(device);
+        assertEquals(list.getString(R.string.success), dialogText(R.id.message_dialog_msg));
+        assertTrue(inHistory(ADDR));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -355,6 +428,8 @@
         list.pause().stop().destroy();
         main.resume();
         waitFor(() -> SHORT.equals(title(main.get())));
+        // Opened again, the list shows the camera it connected as the single connected row.
+        assertEquals(Map.of(ADDR, 4), rows(deviceList(main).get()));
     }
 
     @Test
@@ -414,11 +489,26 @@
         assertEquals(list.getString(R.string.disconnect), button.getText().toString());
         button.performClick();
         // Confirming closes the GATT, clears the BLE device and finishes the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(gatt(device)).isClosed());
         assertNull(GlobalInfo.getInstance().getBLEDevice());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void decliningDisconnectKeepsLinkAndList() throws Exception {
+        BluetoothDevice device = camera(ADDR, NAME);
+        DeviceListActivity list = deviceList(connectedMain(device)).get();
+        select(list, 0);
+        list.findViewById(R.id.connect_button).performClick();
+
+        // Declining the confirmation leaves the GATT open, the BLE device set, the list open and
+        // the row still connected.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shadowOf(gatt(device)).isClosed());
+        assertEquals(ADDR, GlobalInfo.getInstance().getBLEDevice().getDeviceAddress());
+        assertFalse(list.isFinishing());
+        assertEquals(Map.of(ADDR, 4), rows(list));
     }
 
     @Test
@@ -439,14 +529,34 @@
         // Connecting here first asks for confirmation; no GATT is opened before the positive
         // button.
         assertNull(gatt(device));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming writes 1 to property 0xD710 on the Wi-Fi camera, the code the settings tests
         // call SAVE_COMMAND, and only then opens the GATT.
         assertEquals(1, wifiCamera.getCameraPropertyClint().getCurrentPropertyValue(0xD710));
         assertNotNull(gatt(device));
         accept(device);
         assertEquals(list.getString(R.string.success), dialogText(R.id.message_dialog_msg));
+    }
+
+    @Test
+    public void decliningConnectOnWifiKeepsTheWifiCamera() throws Exception {
+        System.setProperty("wificam.card", folder.newFolder().getPath());
+        phoneOnWifi("TRAILCAM");
+        BluetoothDevice device = camera(ADDR, NAME);
+        ActivityController<MainActivity> main = startMain();
+        waitFor(() -> "TRAILCAM".equals(title(main.get())));
+        MyCamera wifiCamera = GlobalInfo.getInstance().getWifiCamera();
+
+        DeviceListActivity list = deviceList(main).get();
+        connect(list, 1);
+        // Declining opens no GATT, even after the five seconds a connect would take to fail, and
+        // leaves the Wi-Fi camera in place, the rows as they were and the list open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(gatt(device));
+        assertEquals(wifiCamera, GlobalInfo.getInstance().getWifiCamera());
+        assertEquals(Map.of("", 4, ADDR, 1), rows(list));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -514,6 +624,28 @@
         ack(device, (byte) 3, (byte) 0x34, BluetoothCmd.ACK_OK, (byte) 0x38);
         assertEquals(remote.getString(R.string.fail), dialogText(R.id.message_dialog_msg));
         assertFalse(shadowOf(gatt(device)).isClosed());
+    }
+
+    @Test
+    public void afterLeavingRemoteGoodAckClosesLinkAgain() throws Exception {
+        BluetoothDevice device = camera(ADDR, NAME);
+        ActivityController<MainActivity> main = connectedMain(device);
+        ActivityController<RemoteActivity> remote = open(main, R.id.remote_button, RemoteActivity.class);
+
+        // Inside the remote screen the ACK ending 0x37 only shows done.
+        ack(device, (byte) 3, (byte) 0x34, BluetoothCmd.ACK_OK, (byte) 0x37);
+        assertEquals(remote.get().getString(R.string.done), dialogText(R.id.message_dialog_msg));
+        assertFalse(shadowOf(gatt(device)).isClosed());
+
+        // Remote is torn down and main resumed, as on returning to it; the same ACK then closes
+        // the link as it does before remote is opened.
+        remote.pause().stop().destroy();
+        main.resume();
+        idle();
+        ack(device, (byte) 3, (byte) 0x34, BluetoothCmd.ACK_OK, (byte) 0x37);
+        assertTrue(shadowOf(gatt(device)).isClosed());
+        assertNull(GlobalInfo.getInstance().getBLEDevice());
+        waitFor(() -> main.get().getString(R.string.disconnect).equals(title(main.get())));
     }
 
     // ---- the rules ----
